When the user clears the selection on the monthly distance chart, the date label and distance text keep describing the last tapped day, though no bar is selected. Show the days the chart covers and their total distance instead, so the texts match the chart.

A tap forms the date label from the bar's day and the fragment's current month, and turns the bar height into a distance string. onNothingSelected does not undo any of that: it logs, removes the left axis's limit lines and invalidates the chart. The two texts therefore stay on a day that is no longer selected. With nothing selected, the natural thing to describe is the whole month, and the listener already holds what it needs for that: the chart with its entries and the fragment with its date.

I could blank both texts or put back what stood there before the first tap. Blank texts tell the user nothing, and remembered ones could belong to another month if the fragment's date has moved on since. Computing from the chart's current data avoids both, and it needs no new state. I add up the bar heights before formatting, because the distance strings are for display and may be rounded. The sum goes through getDistanceStrByKm, so units should follow the same rules as for a single day. The label goes through setCombinedText with the month, "/1-" and the last day.

Take month 5 with entries at x = 0 to 30, where x = 0 holds 3.5, x = 11 holds 5.0 and the rest are zero. After tapping x = 11 and clearing, the label today still reads 5/12 and the distance is still the one for 5.0. With the new behaviour the label reads 5/1-31 and the distance is the one for 8.5. The last day is the largest x plus one, since bar positions are zero-based day indexes. If the data stops at x = 9, the range ends at 10, which matches what the total covers.

A chart with no data or no entries has no meaningful largest x, so in that case both texts stay as they are. All data sets are summed; this screen probably uses only one, but that is worth checking. A test should pin the full month, a month that ends early, and the empty chart, and should confirm that limit lines are still removed in each.

@@ -2,8 +2,8 @@
  * Turns taps on a monthly distance bar chart into text and a chart marker. The tapped bar's day
  * and the fragment's current month form the date label. The bar height is formatted by
  * UnitConverter into a distance string. A vertical marker is then added at the bar. Clearing the
- * selection removes the left axis's limit lines and redraws the chart. The fragment and the chart
- * are set once through the constructor.
+ * selection removes the left axis's limit lines, redraws the chart and shows the covered day range
+ * with its total distance. The fragment and the chart are set once through the constructor.
  */
 package com.tellatra.baoswatch.function.details.distanceDeatails.month;
 
@@ -17,9 +17,11 @@
 import com.tellatra.baoswatch.utils.AppContextHolder;
 import com.tellatra.baoswatch.view.them.ThemeTextView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public final class DistanceMonthChartListener implements OnChartValueSelectedListener {
@@ -41,6 +43,22 @@
       this.barChart.getAxisLeft().removeAllLimitLines();
       // Only left-axis limit lines are cleared; invalidate makes the removal visible.
       this.barChart.invalidate();
+      BarData data = this.barChart.getData();
+      // Without entries there is no range or total to show, so both texts stay as they are.
+      if (data != null && data.getEntryCount() > 0) {
+         float total = 0.0F;
+         for (IBarDataSet dataSet : data.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+               total += dataSet.getEntryForIndex(i).getY();
+            }
+         }
+         // Shown as "month/1-lastDay"; the largest x is the zero-based index of the last day.
+         AwardHelpersKt.setCombinedText(DateUtils2.Companion.getMonth(this.fragment.getCurrDate()), "/1-",
+               (int)data.getXMax() + 1, this.fragment.getMBind().tvActivityGoalTime);
+         this.fragment.getMBind()
+               .tvDistanceSelectValue
+               .setText(UnitConverter.INSTANCE.getDistanceStrByKm(total));
+      }
    }
 
    @Override
